The internal preview screen shows the same unavailable message whether nothing was saved, a restore failed, a bind was refused or the preview was cleared, so a tester cannot tell these cases apart. Show a short reason beneath that message whenever the tile is hidden, and keep the reason when the activity is recreated. The screen must also stop contradicting itself: a restored state it does not recognise should leave the tile hidden, and a preview that has been cleared must never be saved and return. Keep the existing status texts and result codes.

The status line has one text for every situation in which the host is hidden. A start without saved state, a restore that is not ok or has no binding, a refused bind and a clear all end in forceUnavailable, which sets "Bản xem trước nội bộ chưa khả dụng" and hides the host. The codes in PreviewResult tell the caller of a bind or clear what happened, but the person looking at the screen learns nothing. For an internal preview that matters, because the first question is whether there was nothing to show or whether something went wrong.

While tracing those paths I find two places where the screen and its fields disagree. The first is in onCreate. When restored.ok is true and restored.binding is set, the host becomes VISIBLE before applyStatus looks at the state string. applyStatus knows FRESH, STALE and EXPIRED, and everything else gets the unavailable text. A successful restore with the state "PENDING" therefore shows a tile underneath a line that says the preview is unavailable.

The second is in clearInternalPreview. When the lifecycle snapshot already reports UNMOUNTED, the method calls forceUnavailable and returns at once, without touching lastUserId or lastBinding. Suppose a restore set lastUserId to 42 together with a binding, and the lifecycle has since become UNMOUNTED. The clear hides the host, yet onSaveInstanceState still finds 42 and a binding, so it asks the helper for a capture. If the capture succeeds, the next recreation gets a bundle for a preview that was cleared.

Both faults have the same cause. What the screen shows is spread over the host visibility, the status text and the two fields, and each path sets its own subset of them. I could add the missing resets and a third view assignment to every path, but a reason line would then be one more thing for each path to forget. I prefer one private enum, PreviewDisplay, that describes each situation, and one function, show, that applies it.

Each entry carries its status text, whether it shows the host, and an optional reason. FRESH, STALE and EXPIRED show the host and keep their present texts. NOTHING_SAVED, RESTORE_FAILED, REFUSED and CLEARED hide it, share the present unavailable text and differ only in the reason. Adding a reason rather than rewording the status line means that anything looking for the existing text still finds it.

show also resets lastUserId and lastBinding whenever the new display hides the host. That turns the rule into something the code guarantees: a hidden preview has nothing to capture. With it, the example with user 42 ends with lastUserId at 0 and lastBinding at null on the early return as well, and the condition in onSaveInstanceState is false. The separate resets in clearInternalPreview and failClosed become redundant, so show replaces them.

For the restore I look up the display from the state string before deciding anything. The host is shown only if the restore is ok, has a binding and names a display that shows the host. The "PENDING" example now finds no such display, so the host stays hidden. A restore that reports ok has probably mounted the host already, so I unmount it in that case, wrapped in runCatching in the way failClosed does it. When the restore is not ok I leave the host alone, as the present code does.

The reason after an unsuccessful restore needs care, because a non-null savedInstanceState does not mean that a preview was saved. The activity writes its bundle under "fix88_store_public_internal_preview_state" only when there was something to capture. If that key is present and the preview still cannot be shown, RESTORE_FAILED is the honest reason. If it is absent, claiming a failed restore would be wrong, and the screen should repeat the reason it had before or fall back to NOTHING_SAVED.

To repeat the earlier reason, it has to be saved. onSaveInstanceState writes the name of the current display under a key of its own when the host is hidden. Take a refused bind followed by a rotation: today the second instance shows only the generic text, and with the saved name "REFUSED" it shows the refusal again. The lookup accepts only entries that hide the host, so an unknown name, or a name such as "FRESH", cannot reveal a tile and ends as NOTHING_SAVED.

The existing key and the value stored under it must not change, because a bundle saved earlier may still be restored. I only move the string into a constant, since it is now needed for reading as well. The additional entry should not disturb the FIX88 helper, because the platform's own onSaveInstanceState also writes into the same bundle. That the helper reads only its own key is still an assumption to check.

A repeated clear is a small edge case. If the lifecycle is already UNMOUNTED and the screen shows a refusal, replacing that reason with "cleared" would hide useful information for an operation that did nothing. So the early return switches to CLEARED only when the current display shows the host, and otherwise applies the current display again. When an unmount is attempted, the display becomes CLEARED whether or not it succeeds, which matches the present rule that the preview is reset in both cases.

The reason goes into a second TextView with the same inert settings as the status line, so a small builder creates both. I add it to the root after the host rather than between the status and the host. A GONE host takes up no space, so the reason still appears directly beneath the status text, and the existing children keep their positions in the layout. When there is no reason, the view is GONE too.

show keeps the isInitialized checks from forceUnavailable. failClosed can run before the views exist, and it must still return a result then instead of throwing. The codes, the state string and the generation in every PreviewResult are untouched, and binding is still refused as it is now. An existing test builds the activity with Robolectric and calls setup(), which supplies no saved state, so it ends in NOTHING_SAVED with the same status text and a hidden host.

A test should pin down the reason for each hidden case, and that a refusal survives recreation. It should check that a bundle whose preview entry cannot be restored gives the failed-restore reason, while a saved instance without that entry does not. For the two contradictions, it should check that an ok restore with an unrecognised state leaves the host GONE, and that a clear on an UNMOUNTED lifecycle writes no preview entry afterwards. Those two probably need a way to control what the FIX86 and FIX88 helpers report.

@@ -3,7 +3,8 @@
  * state restores successfully. onCreate builds the host, then the FIX86 lifecycle and the FIX88
  * restore helper around it. It forces the unavailable state before any restore. lastUserId and
  * lastBinding hold what onSaveInstanceState passes to the capture helper, and the clear and fail
- * paths reset them. Bind requests fail closed, which unmounts and hides the host.
+ * paths reset them. Bind requests fail closed, which unmounts and hides the host. While the host is
+ * hidden, a detail line says why, and that reason is saved with the instance state.
  */
 package com.evdatra.app
 
@@ -20,7 +21,7 @@
  * FIX87 — Internal offline tile preview.
  *
  * Shows a status line above the offline tile host and restores the last
- * preview state through FIX88.
+ * preview state through FIX88. A hidden host comes with a short reason.
  */
 class UserStorePublicOfflineTileInternalPreviewActivityR617Fix87 : Activity() {
 
@@ -28,27 +29,23 @@
     private lateinit var lifecycle: UserStorePublicOfflineTileHostLifecycleR617Fix86
     private lateinit var stateRestore: UserStorePublicInternalPreviewStateRestoreR617Fix88
     private lateinit var status: TextView
+    private lateinit var detail: TextView
     /**
      * Zero means no user; state is captured on save only when this is positive and lastBinding is
      * set.
      */
     private var lastUserId: Long = 0L
     private var lastBinding: UserStorePublicShellPresentationBindingR617Fix83.Binding? = null
+    /** What the screen shows now; changed only through show. */
+    private var display: PreviewDisplay = PreviewDisplay.NOTHING_SAVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         host = UserStorePublicOfflineTileHostR617Fix85(this)
         lifecycle = UserStorePublicOfflineTileHostLifecycleR617Fix86(applicationContext, host)
         stateRestore = UserStorePublicInternalPreviewStateRestoreR617Fix88(applicationContext, host, lifecycle)
-        status = TextView(this).apply {
-            text = "Bản xem trước nội bộ chưa khả dụng"
-            textSize = 14f
-            setTextColor(Color.parseColor("#667085"))
-            gravity = Gravity.CENTER_HORIZONTAL
-            isClickable = false
-            isLongClickable = false
-            isFocusable = false
-        }
+        status = quietLine(14f)
+        detail = quietLine(12f)
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -67,22 +64,29 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(12) }
         root.addView(host, tileParams)
+        // The detail line has text only while the host is GONE, so it appears right below the status.
+        root.addView(detail, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(4) })
         host.visibility = View.GONE
         setContentView(root)
-        // Forcing the unavailable state first means a fresh start, or a failed restore, leaves the
-        // host hidden with the default text.
-        forceUnavailable()
+        // Starting from a hidden display means a fresh start leaves the host hidden with the
+        // default text.
+        show(PreviewDisplay.NOTHING_SAVED)
         if (savedInstanceState != null) {
             val restored = stateRestore.restore(savedInstanceState)
-            // The host is shown only for a successful restore that carries a binding, and the
-            // restored state string picks the status text through applyStatus.
-            if (restored.ok && restored.binding != null) {
+            val restoredDisplay = PreviewDisplay.named(restored.state, showsHost = true)
+            // The host is shown only for a successful restore that carries a binding and a state
+            // this screen has a status text for.
+            if (restored.ok && restored.binding != null && restoredDisplay != null) {
                 lastUserId = restored.userId
                 lastBinding = restored.binding
-                host.visibility = View.VISIBLE
-                applyStatus(restored.state)
+                show(restoredDisplay)
             } else {
-                forceUnavailable()
+                // A restore that reports ok may have mounted content that is not going to be shown.
+                if (restored.ok) runCatching { host.unmount() }
+                show(hiddenDisplayFor(savedInstanceState))
             }
         }
     }
@@ -101,13 +105,12 @@
         // When the lifecycle already reports UNMOUNTED, no unmount is attempted and the result is
         // ok with the snapshot's generation.
         if (snapshot.state == UserStorePublicOfflineTileHostLifecycleR617Fix86.State.UNMOUNTED) {
-            forceUnavailable()
+            // With the host already hidden there was nothing to clear, so the earlier reason stays.
+            show(if (display.showsHost) PreviewDisplay.CLEARED else display)
             return PreviewResult(true, "FIX87_INTERNAL_PREVIEW_ALREADY_CLEAR", "UNMOUNTED", snapshot.generation)
         }
         val unmount = lifecycle.unmount(expectedGeneration)
-        lastUserId = 0L
-        lastBinding = null
-        forceUnavailable()
+        show(PreviewDisplay.CLEARED)
         // A failed unmount keeps the FIX86 code behind a prefix: a code X becomes "FIX87_FIX86_X".
         // The preview is reset to unavailable whether or not the unmount succeeded.
         return PreviewResult(unmount.ok, if (unmount.ok) "FIX87_INTERNAL_PREVIEW_CLEARED" else "FIX87_FIX86_${unmount.code}", "UNMOUNTED", unmount.generation)
@@ -119,9 +122,10 @@
         // helper. If capture returns null, nothing is stored under the key.
         if (::stateRestore.isInitialized && lastUserId > 0L && b != null) {
             stateRestore.capture(lastUserId, b)?.let {
-                outState.putBundle("fix88_store_public_internal_preview_state", it)
+                outState.putBundle(PREVIEW_STATE_KEY, it)
             }
         }
+        if (!display.showsHost) outState.putString(HIDDEN_REASON_KEY, display.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -133,29 +137,44 @@
     private fun failClosed(code: String): PreviewResult {
         // Unmount errors are swallowed so the fields and views are still reset.
         runCatching { host.unmount() }
-        lastUserId = 0L
-        lastBinding = null
-        forceUnavailable()
+        show(PreviewDisplay.REFUSED)
         // A throwing snapshot yields generation 0 instead of propagating.
         val g = runCatching { lifecycle.snapshot().generation }.getOrDefault(0L)
         return PreviewResult(false, code, "UNMOUNTED", g)
     }
 
-    private fun applyStatus(state: String) {
-        // Any state other than FRESH, STALE or EXPIRED falls back to the unavailable text.
-        status.text = when (state) {
-            "FRESH" -> "Bản xem trước nội bộ · Dữ liệu mới"
-            "STALE" -> "Bản xem trước nội bộ · Dữ liệu cũ"
-            "EXPIRED" -> "Bản xem trước nội bộ · Dữ liệu hết hạn"
-            else -> "Bản xem trước nội bộ chưa khả dụng"
-        }
-    }
-
-    private fun forceUnavailable() {
+    /** Applies a display to the fields and views together, so that they cannot disagree. */
+    private fun show(next: PreviewDisplay) {
+        display = next
+        if (!next.showsHost) {
+            // A hidden preview must not be captured on save.
+            lastUserId = 0L
+            lastBinding = null
+        }
         // The isInitialized checks let this be called at any point, whether or not onCreate has
         // assigned these views.
-        if (::host.isInitialized) host.visibility = View.GONE
-        if (::status.isInitialized) status.text = "Bản xem trước nội bộ chưa khả dụng"
+        if (::host.isInitialized) host.visibility = if (next.showsHost) View.VISIBLE else View.GONE
+        if (::status.isInitialized) status.text = next.statusText
+        if (::detail.isInitialized) {
+            detail.text = next.reason
+            detail.visibility = if (next.reason != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hiddenDisplayFor(saved: Bundle): PreviewDisplay {
+        // Without a saved preview nothing failed to restore, so the earlier reason is repeated.
+        if (saved.containsKey(PREVIEW_STATE_KEY)) return PreviewDisplay.RESTORE_FAILED
+        return PreviewDisplay.named(saved.getString(HIDDEN_REASON_KEY), showsHost = false)
+            ?: PreviewDisplay.NOTHING_SAVED
+    }
+
+    private fun quietLine(sizeSp: Float): TextView = TextView(this).apply {
+        textSize = sizeSp
+        setTextColor(Color.parseColor("#667085"))
+        gravity = Gravity.CENTER_HORIZONTAL
+        isClickable = false
+        isLongClickable = false
+        isFocusable = false
     }
 
     /**
@@ -163,6 +182,28 @@
      * to 44.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The entries that show the host are named after the restored state strings. */
+    private enum class PreviewDisplay(val statusText: String, val showsHost: Boolean, val reason: String?) {
+        FRESH("Bản xem trước nội bộ · Dữ liệu mới", true, null),
+        STALE("Bản xem trước nội bộ · Dữ liệu cũ", true, null),
+        EXPIRED("Bản xem trước nội bộ · Dữ liệu hết hạn", true, null),
+        NOTHING_SAVED(UNAVAILABLE_TEXT, false, "Chưa có bản xem trước nào được lưu"),
+        RESTORE_FAILED(UNAVAILABLE_TEXT, false, "Không thể khôi phục bản xem trước đã lưu"),
+        REFUSED(UNAVAILABLE_TEXT, false, "Yêu cầu hiển thị bản xem trước bị từ chối"),
+        CLEARED(UNAVAILABLE_TEXT, false, "Bản xem trước đã được xóa");
+
+        companion object {
+            fun named(name: String?, showsHost: Boolean): PreviewDisplay? =
+                values().firstOrNull { it.showsHost == showsHost && it.name == name }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "Bản xem trước nội bộ chưa khả dụng"
+        const val PREVIEW_STATE_KEY = "fix88_store_public_internal_preview_state"
+        const val HIDDEN_REASON_KEY = "fix87_store_public_internal_preview_hidden_reason"
+    }
 
     data class PreviewResult(
         val ok: Boolean,
